The unmarshaller for the mobile app instance update call recognises only a fixed list of ten service exceptions. Any other error type comes back as CoralUnknownException, even when the caller has a proper exception for it, so the caller must pick the type and message out of the raw body again. Let code that constructs the unmarshaller optionally supply further exception names and say how each becomes an exception. These must not override the specific built-in exceptions, but should win over the generic PieFsException. Unmarshallers built with just a Gson must behave exactly as today.

The list of exceptions this unmarshaller understands is closed. As the header comment says, an error body's "__type" is compared in a fixed order against ten name suffixes, and nothing outside the class can extend that list. The final return wraps everything else in a CoralUnknownException built from the raw type and the whole response body.

That fallback is good for diagnosis but poor for handling. By the time it is reached, the method has already read the optional "message" into exceptionMessage, and every typed branch passes that text on. The unknown branch does not, so a caller who knows what the error means has to compare the type string and parse the body a second time to recover something that was already decoded here.

Take the body {"__type":"ns#PieFsThrottledException","message":"slow down"}. Under the present lines exceptionMessage becomes "slow down", no suffix matches, and the result is a CoralUnknownException holding "ns#PieFsThrottledException" and the body. With the new constructor and a map whose key is "PieFsThrottledException", the same body reaches the caller's factory, which receives "slow down" and returns whatever CoralException the caller wants. Without that key the result stays the CoralUnknownException.

The simplest alternative is another hard-coded branch, but I have no further exception class to name, and each new service error would mean touching this class again. Folding every unlisted type into PieFsException is also tempting, yet it would discard the raw type that the unknown exception deliberately keeps. Letting the caller name the types it knows avoids both problems and leaves the fallback intact for everything else.

For the shape of the option I want a map from name to a small factory interface with one method, taking the message and returning a CoralException. Mapping names to classes would need reflection and a convention about constructors, and would bring new failure modes into error decoding. A factory is ordinary code checked by the compiler, and it mirrors what the existing branches do: construct an exception from exceptionMessage.

Where the caller's names are consulted matters more than how they are stored. If they came first, a loosely chosen key could take over one of the specific exceptions that code elsewhere probably handles by type. If they came last, a type such as "ns#OtherPieFsException" could never be distinguished, because it ends with "PieFsException" and the generic branch would claim it. So they belong after the PieFsInvalidInputException test and before the generic one.

That second type makes a useful example. Today "ns#OtherPieFsException" gives a PieFsException carrying the message. With "OtherPieFsException" as a key it goes to that key's factory instead, while plain "ns#PieFsException" does not end with that key and still yields PieFsException. The comment above the generic branch speaks only of the earlier built-in names, so it has to be reworded to allow for a caller's suffix claiming the type first.

I keep suffix comparison for the added names, since that is the rule the existing branches follow and it does not depend on how the namespace is separated from the name. The consequence is that keys can overlap: "FooException" also matches a type ending in "BarFooException". The first match in the map's own iteration order decides, so a caller with overlapping names can pass an ordered map and put the longer one first. A very short key matches broadly, even to the point of claiming the generic type, which is why the factory's comment asks for the full exception name.

A key that itself ends with one of the nine specific names can never fire, because any type matching it has already been taken by the earlier test. I prefer to state that in the constructor's comment rather than reject such keys, since rejecting them would require a second copy of the built-in names to be kept in step with the branches.

A factory may return null, and that needs a defined meaning. The lookup helper already uses null to say that no key matched, so a null from a factory naturally lets decoding carry on to the generic test and then to CoralUnknownException. That gives the caller a way to decline a particular message without the method ever returning null itself. The message handed to a factory follows the present rule: an absent "message" leaves the empty string in place.

The map is copied into a LinkedHashMap at construction. This preserves the caller's order and means that later changes to the original map cannot alter decoding halfway through a retry or on another thread. The field is final like gson and is only read afterwards. The private constructor must assign it too, and an empty map is the sensible value there, because error decoding does not need a Gson and should not start to fail for want of a map.

Compatibility is straightforward. The two service clients in the program construct this class with a single Gson argument, and that constructor remains with the same signature, delegating with an empty map. The helper's loop then has nothing to visit and returns null, so every type reaches the same branch as before. The two-argument form cannot be confused with it, and I write the type arguments on emptyMap explicitly so the delegation also compiles under older language levels.

A test should pin down the order above all: a supplied name produces the factory's exception with the decoded message; a key equal to "PieFsInvalidInputException" does not displace the built-in exception; "OtherPieFsException" wins over the generic type; and an unsupplied name still gives CoralUnknownException. It is also worth checking a body without "message", a factory that returns null, and a source map emptied after construction. The same error bodies run through the single-argument constructor would confirm that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Decodes responses from the mobile-app-instance update call. Gson maps a success body into a
  * MobileAppInstanceResponse. An error body's "__type" is compared, in a fixed order, against ten
  * exception-name suffixes to pick the exception to return, and its optional "message" is passed
- * along. The Gson from the public constructor is the only state, and every parse failure leaves as
+ * along. Callers may supply further suffixes, which are tried just before the generic
+ * PieFsException. The Gson and those suffixes are the only state, and every parse failure leaves as
  * NativeException.
  */
 package com.amazon.piefrontservice.transform;
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class updateMobileAppInstanceActivityUnmarshaller implements
         Unmarshaller {
     /**
@@ -36,11 +41,31 @@
     private final Gson gson;
 
     /**
+     * Caller-supplied exception names and their factories, in the order they are tried. Only
+     * UnmarshalException reads it, and it is never changed after construction.
+     */
+    private final Map<String, ExceptionFactory> additionalTypes;
+
+    /**
+     * Builds the exception for an error type that this class does not know itself. It is registered
+     * under the full exception name, for example "PieFsThrottledException".
+     */
+    public interface ExceptionFactory {
+        /**
+         * Receives the decoded "message", or the empty string when the body has none. Returning
+         * null declines the error, which is then decoded as if the name had not been supplied.
+         */
+        CoralException create(String exceptionMessage);
+    }
+
+    /**
      * Private, so instances always come from the Gson constructor. Assigning null meets Java's
      * rule for final fields.
      */
     private updateMobileAppInstanceActivityUnmarshaller() {
         gson = null;
+        // Empty rather than null, because decoding an error does not need a Gson.
+        additionalTypes = Collections.emptyMap();
     }
 
     public ClientOutput UnmarshalOutput(String responseBody)
@@ -66,8 +91,8 @@
             String exceptionType = jsonObject.getString("__type");
             // replace 'exceptionMessage' with json value when it exists
             String exceptionMessage = "";
-            // When "message" is absent the empty string is kept, so every typed exception below
-            // gets a non-null message.
+            // When "message" is absent the empty string is kept, so every typed exception and
+            // every ExceptionFactory below gets a non-null message.
             if(jsonObject.has("message")) {
                 exceptionMessage = jsonObject.getString("message");
             }
@@ -102,13 +127,21 @@
             if (exceptionType.endsWith("PieFsInvalidInputException")) {
                 return (new PieFsInvalidInputException(exceptionMessage));
             }
-            // The generic type comes last. Since none of the earlier names ends with
-            // "PieFsException", this branch catches only types ending in exactly that text.
+            // Caller-supplied names come after the specific types, so they cannot displace one, and
+            // before the generic type, so "ns#OtherPieFsException" can be told apart from it.
+            CoralException additionalException = createAdditionalException(
+                    exceptionType, exceptionMessage);
+            if (additionalException != null) {
+                return (additionalException);
+            }
+            // The generic type comes last. None of the specific names above ends with
+            // "PieFsException", so this branch catches only types ending in exactly that text that
+            // no caller-supplied name has claimed.
             if (exceptionType.endsWith("PieFsException")) {
                 return (new PieFsException(exceptionMessage));
             }
-            // An unmatched type is returned rather than thrown, with the raw type and the body
-            // kept for diagnosis.
+            // A type that neither this class nor the caller names is returned rather than thrown,
+            // with the raw type and the body kept for diagnosis.
             return (new CoralUnknownException(exceptionType, responseBody));
         }
         catch (JSONException e) {
@@ -117,9 +150,36 @@
     }
 
     /**
-     * The only public constructor. The Gson it receives is what UnmarshalOutput depends on.
+     * Decodes only the exceptions this class knows itself. The Gson it receives is what
+     * UnmarshalOutput depends on.
      */
     public updateMobileAppInstanceActivityUnmarshaller(Gson gson) {
+        this(gson, Collections.<String, ExceptionFactory>emptyMap());
+    }
+
+    /**
+     * Also decodes the exceptions named by the keys of additionalTypes. Each key is compared with
+     * the end of "__type", in the map's iteration order, and the first match decides. A key that
+     * ends with one of the specific built-in names is never reached, since those are tested first.
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public updateMobileAppInstanceActivityUnmarshaller(Gson gson,
+            Map<String, ExceptionFactory> additionalTypes) {
         this.gson = gson;
+        this.additionalTypes = new LinkedHashMap<String, ExceptionFactory>(
+                additionalTypes);
+    }
+
+    /**
+     * Returns null when no supplied name matches or the matching factory declines.
+     */
+    private CoralException createAdditionalException(String exceptionType,
+            String exceptionMessage) {
+        for (Map.Entry<String, ExceptionFactory> entry : additionalTypes.entrySet()) {
+            if (exceptionType.endsWith(entry.getKey())) {
+                return (entry.getValue().create(exceptionMessage));
+            }
+        }
+        return (null);
     }
 }
